A label's task count is a nullable Integer, so every screen that files a task under a label or removes one must repeat the same null check and arithmetic before saving. A slip either throws on an unboxed null or drives the count negative. The entity should offer a single way to raise or lower its task count by one. It should treat a missing count as zero and never report fewer than zero tasks.

Today the entity stores taskCount as a boxed Integer. The only ways to change it are the public field and setTaskCount. The DAO reads the column back as null whenever the cell is SQL NULL, so a freshly created label will quite often hold null here. Something like the default constructor followed by setDeleteAble(true) also leaves the count null. Any caller that wants to bump the count after adding a task has to write the null check itself. Writing `getTaskCount() + 1` directly unboxes null and throws a NullPointerException. A decrement written the same naive way can also take a zero count to minus one, which is meaningless for a number of tasks.

The fix belongs on the entity, because the count is the entity's own state and every caller needs the same rule. I want two small methods, incrementTaskCount and decrementTaskCount. Each reads the current value with null taken as zero, stores the new value back into taskCount, and returns it as a primitive int so callers can use it without unboxing again. I considered a single method that takes a signed delta. But the callers change the count one task at a time, so two named steps read more clearly and make the floor at zero easier to state. I also considered only documenting the null rule on the field, but that leaves the arithmetic duplicated at every call site.

There are a few edge cases. The decrement uses `current > 0 ? current - 1 : 0`, so a null count becomes 0, a count of 0 stays 0, and a stray negative value read from the database is lifted to 0 rather than sinking further. Both methods write a real number into the field. That means a label whose count was null will hold 0 or 1 afterwards, and the DAO will save that number instead of NULL on the next update. That is the intended effect, and no stored format changes because the column already holds integers. The methods only change the object in memory; the caller still has to save it through the DAO as it does after any setter. Overflow at Integer.MAX_VALUE is not a realistic task count, so I leave plain int addition.

The field's comment should say that null means no count was stored and that the two helpers treat it as zero. The existing getter and setter stay exactly as they are, so the DAO's readEntity and bindValues keep working unchanged.

Here are two examples. With taskCount null, `getTaskCount() + 1` throws today. With the new lines, incrementTaskCount returns 1 and leaves taskCount at 1. With taskCount 0, a hand-written `getTaskCount() - 1` stores -1 today, while decrementTaskCount returns 0 and leaves the field at 0. A test should pin down these cases: null then increment gives 1, 3 then decrement gives 2, null or 0 then decrement gives 0, and -2 then decrement gives 0.

@@ -21,6 +21,10 @@
      * 1 and 0.
      */
     public Boolean deleteAble;
+    /**
+     * Number of tasks filed under this label. Null means no count was stored; incrementTaskCount and
+     * decrementTaskCount treat it as zero.
+     */
     public Integer taskCount;
     public String syncFlag;
     public Long wdKey;
@@ -115,6 +119,26 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Adds one to taskCount, starting from zero when it is null, and returns the new count. The
+     * change is only in memory; the caller still saves the entity through the DAO.
+     */
+    public int incrementTaskCount() {
+        int current = taskCount == null ? 0 : taskCount;
+        taskCount = current + 1;
+        return taskCount;
+    }
+
+    /**
+     * Subtracts one from taskCount, treating null as zero, and never goes below zero. Returns the
+     * new count. The change is only in memory; the caller still saves the entity through the DAO.
+     */
+    public int decrementTaskCount() {
+        int current = taskCount == null ? 0 : taskCount;
+        taskCount = current > 0 ? current - 1 : 0;
+        return taskCount;
+    }
+
     public String getSyncFlag() {
         return syncFlag;
     }
